The scheduler setup registers single and new-thread schedulers with RxJavaPlugins, but it throws those results away. It also touches the trampoline instance only to discard it. As a result, code in the app can obtain only the IO and computation schedulers through this class. The other kinds have to be reached some other way, which bypasses the hooks this class applies.

There is also no way to stop the pooled default schedulers, for example at process teardown or between tests, and then bring them back.

The class should hand out every scheduler kind it sets up, with the same hook handling it already uses. It should also let callers shut the defaults down and start them again.

Today the static block calls RxJavaPlugins.initSingleScheduler with a SingleSupplier and RxJavaPlugins.initNewThreadScheduler with a NewThreadSupplier, and ignores both return values. It also calls TrampolineScheduler.instance() and drops the result. Only IO and COMPUTATION are stored, and only they have public accessors: getIoScheduler and getComputationScheduler. Each accessor runs its value through the matching RxJavaPlugins on-hook on every call.

So three of the five kinds the class sets up are unreachable through it. A caller that needs a single-threaded scheduler would have to build or fetch one elsewhere. That scheduler would not pass through onSingleScheduler, so a test that installs a hook would not see it. The holder and supplier classes for single and new-thread exist and do their lazy job, but nothing ever hands their product out.

My plan is to keep every result of the static block in a field of its own, next to COMPUTATION and IO: SINGLE, NEW_THREAD and TRAMPOLINE, each marked @NonNull like the existing two. The static block keeps its exact order. Single is initialised first, then IO, then computation, then the trampoline, then new-thread. The only difference is that each value is assigned instead of discarded. Keeping the order matters because each init call may run its supplier, which touches a holder class and builds a concrete scheduler. Reordering would change when threads or pools come into existence during class initialization, and nothing asks for that.

The accessors follow the pattern already set by getIoScheduler. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(SINGLE), and getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). Routing through the hook on every call, rather than returning the field, keeps the behaviour consistent with the two getters callers already use. A test that installs a handler after this class has loaded still gets its replacement.

The trampoline has no on-hook in RxJavaPlugins, so getTrampolineScheduler returns TRAMPOLINE directly. I add a short comment saying no hook applies. Otherwise a reader might think a hook call was forgotten.

One alternative is to add accessors that call the suppliers or read the holders directly, for example SingleHolder.DEFAULT. That would skip the init handlers, which RxJavaPlugins consults inside initSingleScheduler and initNewThreadScheduler. A caller could then get a different instance than the one the plugin layer settled on at startup. Storing the init results is the only way to respect both the init-time and the call-time hooks, and it costs nothing, since the values are already computed and thrown away.

The second part of the need is lifecycle. Scheduler declares start() and shutdown(), and the computation, IO and single defaults probably own thread pools or a worker thread that stay alive once built. I add a public static shutdown() that calls shutdown() on COMPUTATION, IO, NEW_THREAD and SINGLE, in that order, and a matching start() that calls start() on the same four in the same order. For the new-thread scheduler these calls are probably no-ops, but calling them keeps the set complete and costs nothing. The trampoline is left out because it runs work on the caller's thread and holds no resources to release.

These two methods act on the fields, not on whatever the on-hooks return at call time. A hook may substitute a scheduler that belongs to a test or another component, and this class should not stop something it did not create. I state this in the Javadoc so the choice is visible. A caller who wants to stop a substituted scheduler can still do so on the instance it installed.

Some edge cases need attention. Calling getSingleScheduler before any hook is installed returns the SingleHolder default, the same object stored in SINGLE. After shutdown(), the getters still return the same objects, because the fields are final. Callers that schedule work on them before start() will probably see that work rejected or dropped, depending on each scheduler's behaviour. That is the expected contract of a stopped scheduler, so I do not guard against it here. Calling start() twice, or shutdown() twice, is left to each scheduler's own handling, which is probably idempotent. Since the static block has not changed order, loading the class builds the same schedulers at the same moments as before.

Two examples make the difference concrete. Today, a caller wanting the single scheduler has no method on this class to call. With the new lines, getSingleScheduler() with no hook installed returns SINGLE, the SingleScheduler built by SingleHolder. With a hook that maps any scheduler to a test scheduler, it returns that test scheduler. For IO, getIoScheduler() still returns RxJavaPlugins.onIoScheduler(IO), so work on it still runs on a thread whose name starts with RxCachedThreadScheduler. The computation getter is likewise unchanged, so the existing test that checks RxComputationThreadPool keeps passing.

The header comment currently says the static block keeps only the IO and computation results, and the comment inside the block says the single and new-thread results are discarded. Both become false, so I rewrite them. The header now says every result is kept, and it mentions shutdown() and start(). The holder Javadoc and the getIoScheduler comment stay true as they are.

For tests, I want a case per new getter that checks the thread name of scheduled work. That covers the single scheduler, the new-thread scheduler, and the trampoline (which should run on the calling thread). I also want a case showing that a hook installed with RxJavaPlugins changes what getSingleScheduler returns, and that resetting the hooks brings back the stored default. Finally, a shutdown-then-start test should show that work scheduled on getComputationScheduler runs again after start(). It has to restore state so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Sets up the process-wide IO and computation schedulers and returns them through RxJavaPlugins.
- * The static block gives RxJavaPlugins one Callable supplier per scheduler kind and keeps only
- * the IO and computation results. Each supplier reads a holder class, so a concrete scheduler is
- * built only when its holder is first touched.
+ * Sets up the process-wide schedulers and returns them through RxJavaPlugins.
+ * The static block gives RxJavaPlugins one Callable supplier per scheduler kind and keeps every
+ * result, along with the shared trampoline instance. Each supplier reads a holder class, so a
+ * concrete scheduler is built only when its holder is first touched. The pooled defaults kept
+ * here can be stopped and restarted together with shutdown() and start().
  */
 package app.scheduler;
 
@@ -23,17 +24,21 @@
     static final Scheduler COMPUTATION;
     @NonNull
     static final Scheduler IO;
+    @NonNull
+    static final Scheduler SINGLE;
+    @NonNull
+    static final Scheduler NEW_THREAD;
+    @NonNull
+    static final Scheduler TRAMPOLINE;
 
     static {
-        // The single and new-thread results are discarded here; only the IO and computation
-        // schedulers are kept in fields.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        // Every result is kept in a field so that each kind can be handed out; the order of
+        // initialization stays single, IO, computation, trampoline, new-thread.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         IO = RxJavaPlugins.initIoScheduler(new IoSupplier());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        // Called only to touch the trampoline instance while this class initializes; the returned
-        // value is not kept.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        TRAMPOLINE = TrampolineScheduler.instance();
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
     @NonNull
@@ -46,6 +51,44 @@
     @NonNull
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    @NonNull
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    @NonNull
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    @NonNull
+    public static Scheduler getTrampolineScheduler() {
+        // No plugin hook applies to the trampoline; it runs work on the calling thread.
+        return TRAMPOLINE;
+    }
+
+    /**
+     * Stops the computation, IO, new-thread and single schedulers kept at class initialization.
+     * It acts on the stored instances, not on whatever the RxJavaPlugins on-hooks yield at call
+     * time, so schedulers substituted by hooks are left to their owners.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(), in the same order.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
